MemoryBotClient can only talk to the "crawls" cluster. The name is hard-coded, so a MEMORYBOT service that holds crawls under any other cluster cannot be reached through this convenient crawl-and-store API. Callers would have to fall back to the lower-level service client and pass the cluster name on every call.

It should be possible to choose the cluster once, when the client is created, and have every operation use it. This includes crawl creation, listing, UrlStore configuration and PLD settings. Creating a client the way it is done today must keep addressing "crawls". A null or empty cluster name should be rejected immediately. Callers should also be able to ask a client which cluster it addresses.

Today the class binds everything to one private constant, DUMMY_CLUSTER_NAME, set to "crawls". createCrawl passes it as the first template value for "/{clusterName}/{crawlName}". Every delegated method passes it as the first argument to the inner MemoryBotServiceClient. The only constructor takes no arguments, so no caller can choose anything else. The header comment and the class javadoc both describe this as a fixed cluster. The restriction is deliberate, but it is also the whole gap: the service clearly has a cluster concept, and this wrapper hides it completely.

The need is a per-instance cluster name, chosen once. Most of the class already works by inserting one value in front of the caller's arguments. The natural shape is therefore a final field that replaces the constant at every point of use. The constant keeps its job as the default for the existing no-argument constructor.

Could callers just use MemoryBotServiceClient directly? They could, but then they would have to repeat the cluster name on every call. Removing that repetition is the only reason this class exists. Adding an overload with a leading cluster parameter to each of the twenty-odd methods would roughly double the public surface for the same effect.

A setter is the other option the code suggests, since it already overrides setRestApiRootUri. I prefer the constructor. The REST root is a deployment detail that is reasonably set after construction. The cluster, by contrast, identifies which crawls this object operates on, and changing it halfway through a sequence of calls would be surprising. A final field also keeps the object as simple to reason about as it is now.

So I add a second constructor, MemoryBotClient(String clusterName). It does what the current constructor does: it calls super() and builds the anonymous inner client with the "/" base. Before that it stores the name in a new final field, clusterName. The existing no-argument constructor becomes a one-line delegation, this(DUMMY_CLUSTER_NAME). The default path stays byte-for-byte the same in effect. Existing code such as new MemoryBotClient() followed by getCrawlDetails("news"), controlCrawl("news", CrawlAction.start) and so on keeps compiling. It also keeps sending "crawls" as the cluster.

The anonymous subclass and the getJAXBContext delegation do not depend on the cluster, so they stay as they are. The two setRestApiRootUri overrides and close do not touch the cluster either. Storing the field before the inner client is built is not strictly needed, because the inner client never reads it. Doing it right after the argument check simply keeps the constructor in an obvious order.

Validation belongs in the new constructor. A null name would probably be expanded into the path as "null" or make the template expansion fail deep inside a request helper, far from the mistake. An empty name would produce a path starting with "//", which the server would not read as a cluster. Both are programming errors, so I throw IllegalArgumentException with a plain message. The check runs after super(), because Java requires that, but before the field is assigned or the inner client is created. I deliberately do not try to reject names containing slashes or other special characters. createCrawl hands the name to the inherited template helper, which probably encodes path values itself. The inner client builds its own paths from the same first argument. Second-guessing their encoding here could reject names the service accepts. That assumption about encoding still has to be checked against the helper, but it is the same treatment crawlName already gets.

I also add a public getClusterName() accessor. It is small and lets code that receives a MemoryBotClient find out which cluster it is talking to, for example when logging or building messages. Without it the constructor argument would be write-only.

Then every use of DUMMY_CLUSTER_NAME in an operation switches to the field. That means createCrawl's template call and each delegation. This covers getCrawlDetails, listCrawls, controlCrawl and the UrlStore methods from createUrlStore to configureResourceType, including addSeeds and the list and function changers. It also covers the three PLD methods, addPldHostConfig, addDefaultPldHostConfig and removePld. Missing even one would be a real bug: that single operation would silently go to "crawls" while the rest went to the chosen cluster. So I want every call site to read clusterName, and the constant to be referenced only by the no-argument constructor. The argument wrapping of the multi-line calls stays as it is, since only the first argument changes.

Two worked examples make the behaviour concrete. With new MemoryBotClient(), createCrawl("news", ...) PUTs to "/crawls/news" today. Afterwards it still PUTs to "/crawls/news", because the field holds "crawls". With new MemoryBotClient("archive"), which cannot be written today, createCrawl("news", ...) PUTs to "/archive/news". listUrlStores("news") calls the inner client's listUrlStores("archive", "news") instead of listUrlStores("crawls", "news"). new MemoryBotClient("") and new MemoryBotClient(null) both throw IllegalArgumentException before any inner client exists.

Several comments become false and must be mended. The file header says the cluster name is fixed to "crawls", and the class javadoc says "with a fixed cluster name". Both should now say the cluster is chosen at construction with "crawls" as the default. The javadoc on the constant says it fills the {clusterName} segment and is the first argument of every delegated call. That is now true of the field, and the constant only supplies the default. The comment in createCrawl walks through the template being filled with "crawls". It should say the client's cluster name is used, keep the "/crawls/news" example for the default, and add the "/archive/news" case. The javadoc over getCrawlDetails speaks of "the fixed cluster name", which becomes "this client's cluster name". The remark there that arguments pass through unchanged with the cluster inserted first remains accurate.

Nothing else a caller sees changes. Return values, the "ok" test in createCrawl, the REST root handling and close keep their current behaviour. The public method signatures are untouched, and the only public additions are the new constructor and the accessor. No request format changes; the only path difference is the one the caller asks for by naming another cluster.

A test should pin down several things. The no-argument constructor reports "crawls" from getClusterName and still addresses that cluster. A client built with another name reports that name and uses it in the createCrawl path and in at least one delegated call. A check on the PLD methods would help, since they sit at the end of the class and are the easiest to overlook. Both null and the empty string should raise IllegalArgumentException. The existing scenario that builds a default client and walks through getCrawlDetails, controlCrawl, the UrlStore configuration calls and the PLD calls should keep passing unchanged. That shows the default path is truly unaffected.

@@ -1,6 +1,7 @@
 /*
- * Exposes crawl and UrlStore operations of a MEMORYBOT REST service with the cluster name fixed to
- * "crawls", so callers pass only crawl and store names. Most methods forward to an inner
+ * Exposes crawl and UrlStore operations of a MEMORYBOT REST service bound to a single cluster,
+ * "crawls" unless another name is given at construction, so callers pass only crawl and store
+ * names. Most methods forward to an inner
  * MemoryBotServiceClient, which is built with this object as its first argument and whose base URI
  * is overridden to "/". The exception is createCrawl, which sends its own JSON PUT through an
  * inherited helper. Because requests go out through both objects, the setRestApiRootUri overrides
@@ -25,7 +26,7 @@
 
 /**
  * Specific MEMORYBOT client, delegating to a {@link MemoryBotServiceClient}
- * with a fixed cluster name.
+ * with a cluster name chosen once at construction ("crawls" by default).
  * 
  */
 public class MemoryBotClient extends AbstractRestJAXBClient {
@@ -36,14 +37,34 @@
 	 */
 	private static final String DUMMY_BASE_URL = "/";
 	/**
-	 * This value fills the {clusterName} path segment in createCrawl and is the first argument of
-	 * every delegated call.
+	 * Cluster name used by the no-argument constructor. The name in effect fills the
+	 * {clusterName} path segment in createCrawl and is the first argument of every delegated call.
 	 */
 	private static final String DUMMY_CLUSTER_NAME = "crawls";
 	private final MemoryBotServiceClient client;
-
+	private final String clusterName;
+
+	/**
+	 * Creates a client for the default "crawls" cluster.
+	 */
 	public MemoryBotClient() {
+		this(DUMMY_CLUSTER_NAME);
+	}
+
+	/**
+	 * Creates a client whose requests all address the given cluster.
+	 * 
+	 * @param clusterName
+	 *            fills the {clusterName} path segment of every request; must
+	 *            not be null or empty
+	 */
+	public MemoryBotClient(String clusterName) {
 		super();
+		if (clusterName == null || clusterName.isEmpty()) {
+			throw new IllegalArgumentException(
+					"clusterName must not be null or empty");
+		}
+		this.clusterName = clusterName;
 		// The anonymous subclass overrides baseUri so that the inner client uses the same "/" base
 		// as this object.
 		client = new MemoryBotServiceClient(this, true) {
@@ -52,6 +73,13 @@
 				return DUMMY_BASE_URL;
 			}
 		};
+	}
+
+	/**
+	 * @return the cluster name every request of this client addresses
+	 */
+	public String getClusterName() {
+		return clusterName;
 	}
 
 	@Override
@@ -103,57 +131,58 @@
 		request.organisation = organisation;
 		request.notificationUrl = notificationUrl;
 		request.hadoopConfig = hadoop_config;
-		// The template is filled in order with "crawls" and crawlName, so a crawl named "news" is
-		// PUT to "/crawls/news". The result is true only when a response arrives with status
+		// The template is filled in order with this client's cluster name and crawlName, so with
+		// the default cluster a crawl named "news" is PUT to "/crawls/news", and with cluster
+		// "archive" to "/archive/news". The result is true only when a response arrives with status
 		// exactly "ok"; a null response or any other status gives false.
 		MemoryBotStatusResponse res = doPutJsonAndGetJson(request,
 				MemoryBotStatusResponse.class, "/{clusterName}/{crawlName}",
-				DUMMY_CLUSTER_NAME, crawlName);
+				clusterName, crawlName);
 		return res != null && "ok".equals(res.status);
 	}
 
 	/**
 	 * This method and every one after it pass their arguments unchanged to the inner client,
-	 * inserting the fixed cluster name first, and return its result as is.
+	 * inserting this client's cluster name first, and return its result as is.
 	 */
 	public CrawlDescription getCrawlDetails(String crawlName) {
-		return client.getCrawlDetails(DUMMY_CLUSTER_NAME, crawlName);
+		return client.getCrawlDetails(clusterName, crawlName);
 	}
 
 	public String[] listCrawls() {
-		return client.listCrawls(DUMMY_CLUSTER_NAME);
+		return client.listCrawls(clusterName);
 	}
 
 	public boolean controlCrawl(String crawlName, CrawlAction action) {
-		return client.controlCrawl(DUMMY_CLUSTER_NAME, crawlName, action);
+		return client.controlCrawl(clusterName, crawlName, action);
 	}
 
 	public boolean createUrlStore(String crawlName, String urlStoreName,
 			Integer priority) {
-		return client.createUrlStore(DUMMY_CLUSTER_NAME, crawlName,
+		return client.createUrlStore(clusterName, crawlName,
 				urlStoreName, priority);
 	}
 
 	public boolean changeUrlStorePriority(String crawlName,
 			String urlStoreName, Integer priority) {
-		return client.changeUrlStorePriority(DUMMY_CLUSTER_NAME, crawlName,
+		return client.changeUrlStorePriority(clusterName, crawlName,
 				urlStoreName, priority);
 	}
 
 	public boolean controlUrlStore(String crawlName, String urlStoreName,
 			UrlStoreAction action) {
-		return client.controlUrlStore(DUMMY_CLUSTER_NAME, crawlName,
+		return client.controlUrlStore(clusterName, crawlName,
 				urlStoreName, action);
 	}
 
 	public UrlStoreDescription getUrlStoreDetails(String crawlName,
 			String urlStoreName) {
-		return client.getUrlStoreDetails(DUMMY_CLUSTER_NAME, crawlName,
+		return client.getUrlStoreDetails(clusterName, crawlName,
 				urlStoreName);
 	}
 
 	public String[] listUrlStores(String crawlName) {
-		return client.listUrlStores(DUMMY_CLUSTER_NAME, crawlName);
+		return client.listUrlStores(clusterName, crawlName);
 	}
 
 	/**
@@ -163,37 +192,37 @@
 	public boolean addSeeds(String crawlName, String urlStoreName,
 			String batchId, Boolean reinsert, String fileName, String data,
 			boolean asFilePath) {
-		return client.addSeeds(DUMMY_CLUSTER_NAME, crawlName, urlStoreName,
+		return client.addSeeds(clusterName, crawlName, urlStoreName,
 				batchId, reinsert, fileName, data, asFilePath);
 	}
 
 	public boolean changeArchivingFunction(String crawlName,
 			String urlStoreName, String archivingFunction, List<String> arguments) {
-		return client.changeArchivingFunction(DUMMY_CLUSTER_NAME, crawlName,
+		return client.changeArchivingFunction(clusterName, crawlName,
 				urlStoreName, archivingFunction, arguments);
 	}
 
 	public boolean changeScopingFunction(String crawlName, String urlStoreName,
 			String scopingFunction, List<String> arguments) {
-		return client.changeScopingFunction(DUMMY_CLUSTER_NAME, crawlName,
+		return client.changeScopingFunction(clusterName, crawlName,
 				urlStoreName, scopingFunction, arguments);
 	}
 
 	public boolean changeDestinationUrlStore(String crawlName,
 			String urlStoreName, List<String> arguments) {
-		return client.changeDestinationUrlStore(DUMMY_CLUSTER_NAME, crawlName,
+		return client.changeDestinationUrlStore(clusterName, crawlName,
 				urlStoreName, arguments);
 	}
 
 	public boolean configureAcceptedLanguages(String crawlName,
 			String urlStoreName, String[] languages) {
-		return client.configureAcceptedLanguages(DUMMY_CLUSTER_NAME, crawlName,
+		return client.configureAcceptedLanguages(clusterName, crawlName,
 				urlStoreName, languages);
 	}
 
 	public boolean configureAcceptedProtocols(String crawlName,
 			String urlStoreName, String[] protocols) {
-		return client.configureAcceptedProtocols(DUMMY_CLUSTER_NAME, crawlName,
+		return client.configureAcceptedProtocols(clusterName, crawlName,
 				urlStoreName, protocols);
 	}
 
@@ -202,7 +231,7 @@
 			Integer max_hops_out_of_scope, Integer max_l_hops,
 			Integer max_r_hops, Integer max_x_hops, Integer nrHopsAfterEmbed,
 			Boolean crawlEmbedsOutOfWhitelist) {
-		return client.configureMaxHops(DUMMY_CLUSTER_NAME, crawlName,
+		return client.configureMaxHops(clusterName, crawlName,
 				urlStoreName, max_hops_from_seeds, max_hops_in_pld,
 				max_hops_out_of_scope, max_l_hops, max_r_hops, max_x_hops,
 				nrHopsAfterEmbed, crawlEmbedsOutOfWhitelist);
@@ -210,25 +239,25 @@
 
 	public boolean changeWhiteList(String crawlName, String urlStoreName,
 			String action, String data, boolean asFilePath) {
-		return client.changeWhiteList(DUMMY_CLUSTER_NAME, crawlName,
+		return client.changeWhiteList(clusterName, crawlName,
 				urlStoreName, action, data, asFilePath);
 	}
 
 	public boolean changeBlackList(String crawlName, String urlStoreName,
 			String action, String data, boolean asFilePath) {
-		return client.changeBlackList(DUMMY_CLUSTER_NAME, crawlName,
+		return client.changeBlackList(clusterName, crawlName,
 				urlStoreName, action, data, asFilePath);
 	}
 
 	public boolean configureArchivingLanguages(String crawlName,
 			String urlStoreName, String[] languages) {
-		return client.configureArchivingLanguages(DUMMY_CLUSTER_NAME,
+		return client.configureArchivingLanguages(clusterName,
 				crawlName, urlStoreName, languages);
 	}
 
 	public boolean configureResourceType(String crawlName, String urlStoreName,
 			String type) {
-		return client.configureResourceType(DUMMY_CLUSTER_NAME, crawlName,
+		return client.configureResourceType(clusterName, crawlName,
 				urlStoreName, type);
 	}
 
@@ -239,7 +268,7 @@
 	public boolean addPldHostConfig(String crawlName, String pld,
 			Integer budget, Integer crawlDelay,
 			Map<String, String> customHeaders, String cookies, Boolean useRobots) {
-		return client.addPldHostConfig(DUMMY_CLUSTER_NAME, crawlName, pld,
+		return client.addPldHostConfig(clusterName, crawlName, pld,
 				budget, crawlDelay, customHeaders, cookies, useRobots);
 	}
 
@@ -250,11 +279,11 @@
 	public boolean addDefaultPldHostConfig(String crawlName, Integer budget,
 			Integer crawlDelay, Map<String, String> customHeaders,
 			String cookies, Boolean useRobots) {
-		return client.addDefaultPldHostConfig(DUMMY_CLUSTER_NAME, crawlName,
+		return client.addDefaultPldHostConfig(clusterName, crawlName,
 				budget, crawlDelay, customHeaders, cookies, useRobots);
 	}
 
 	public boolean removePld(String crawlName, String pld) {
-		return client.removePld(DUMMY_CLUSTER_NAME, crawlName, pld);
+		return client.removePld(clusterName, crawlName, pld);
 	}
 }
